The workflow list for a project can only be ordered by name. Models and templates are fetched separately, but once they are joined nothing records which list each entry came from. A request that sorts by any other field gets a warning in the log and name order. Users picking a workflow often want models grouped ahead of templates. Please support a `kind` sort field, matched without regard to case, that puts models before templates and orders by name within each group. The request's direction should apply as it does today. Name sorting, unsupported sort fields and paging should behave exactly as now.

Today the request method gets its list from the project-id overload of getAvailableWorkFlows. That overload looks up the workarea, calls getWorkFlowModels and getWorkFlowTemplates, and copies both into one new ArrayList, models first. By the time the request method holds the list, the split between models and templates is gone. If there are two or more entries, it reads the request's sort field. Anything other than null or "name", compared ignoring case, only produces the warning "Unsupported Work Flow sort field ignored: ". Collections.sort then runs with a WftComparator that compares names with String.compareTo and flips the sign for DESC.

So grouping by kind is not blocked by the sorting code. It is blocked by the lost information. Any fix has to keep the two lists apart long enough for the comparator to ask which list a workflow came from.

Inferring the kind from position in the joined list does not work, because sorting destroys position. It also only holds while the overload keeps its models-then-templates order. Wft probably has no property that marks it as a model or a template; this class only ever calls getName on it. I therefore fetch the two lists through one protected helper, findAvailableWorkFlows, which returns a small holder, FoundWorkFlows. The holder keeps the models and templates lists side by side. It can build the joined mutable list, with the same ArrayList copy and the same lack of de-duplication the overload has now, and it can build a map from workflow to kind. The overload becomes a one-line delegation to the helper and the join, so its result is unchanged. The request method calls the helper directly, because it needs the holder and not just the list.

This has one consequence I accept deliberately. A subclass that overrides the project-id overload would no longer shape what the request method returns. The only construction of this class elsewhere in the program is a plain new WorkFlowInfoServiceImpl() in StoreServiceFactory, so probably nothing overrides it. The lookups themselves are still made through the overridable getWorkArea, getWorkFlowModels and getWorkFlowTemplates. hasAvailableWorkFlows performs the same three lookups, so it moves onto the helper too. Its answer, "models or templates non-empty", is the same test as a combined size above zero.

The map is an IdentityHashMap. I know nothing about how Wft implements equals and hashCode. Two distinct workflows could compare equal, or a mutable field could feed the hash. Identity is exactly right here, because the objects being sorted are the very instances placed in the two lists. Models are put first and templates second. An instance that somehow sits in both lists therefore ends up recorded as a template. I document that instead of guarding against it.

The kind order itself is an enum, WorkFlowKind, with MODEL declared before TEMPLATE. The comparator uses the enum's natural order, so the declaration order is the ascending sort order. The enum is protected because the holder's public kinds() method returns it.

WftComparator gains a second constructor that takes the kinds map. The existing one-argument constructor delegates with null, so every current use still sorts by name alone. In compare, when a map is present, the kinds are compared first, and names are compared only when the kinds tie. The DESC flip stays at the end and applies to the whole result. For a descending kind sort, that means templates come first and names run backwards within each group. It is the simplest reading of "the request's direction applies as today", and it keeps the property that equal names of the same kind compare as 0 in both directions. Flipping only the name part was the other option, but it would make "desc" mean two different things at once. A workflow that is missing from the map sorts with the templates rather than throwing. That cannot happen for lists built by the helper, but it keeps the comparator total.

Choosing the sort field moves into a small static method, sortsByKind. A null sort field or "name" returns false. "kind" returns true. Anything else logs the same warning text with the same value and returns false, so unsupported fields still fall back to name order exactly as now. The literals become constants, SORT_FIELD_NAME and SORT_FIELD_KIND. I picked "kind" rather than "type" because the request already carries a workflow type ("new_job") that means something else entirely.

Stability matters. Collections.sort is a stable merge sort. With a name sort, two workflows with the same name keep their joined order, model before template, just as today. With a kind sort, equal names within a kind also keep their fetched order.

Take a worked example: models Review and Approve, templates Author and Publish, offset 0, limit 10. With sort "name" and ASC, both the current and new code give Approve, Author, Publish, Review. With sort "kind" and ASC, the current code warns and gives the same name order. The new code gives Approve, Review, Author, Publish. With "kind" and DESC, the new code gives Publish, Author, Review, Approve. With "kind", ASC, offset 1 and limit 2, the new code returns Review and Author, currentCount 2 and totalCount 4.

Paging is untouched. The loop, its limit-of-0 and negative-limit quirks, totalCount, taken before paging, and currentCount all stay as they are. The sort still only runs when the list holds more than one entry, and the debug line still prints the raw sort field and order. A null order would still fail in sortOrder.equals as it does now. I do not change that, since the task does not ask for it.

Several comments become false and need rewriting. The file header says the request method goes through the overload and that only name is honoured. The comment above the sort says the list is always ordered by name whatever field was given. The WftComparator javadoc and the remark that "the constructor" overwrites ASC now have to speak of both constructors. The ArrayList comment moves with the join into the holder, and the hasAvailableWorkFlows remark is reworded to describe the emptiness test.

Tests should pin down several things. A kind sort ascending puts every model before every template, with names ascending inside each group. A kind sort descending reverses the whole sequence. "KIND" in upper case is accepted. A name sort and a null sort field give the same order as before. An unsupported field such as "date" still falls back to name order. Two entries with equal names and the same kind keep their fetched order. The one-argument WftComparator must still compare by name only, and the overload must still return models followed by templates in a mutable list.

@@ -1,10 +1,12 @@
 /*
  * Collects the workflow models and templates offered in a project's workarea and returns them as
- * one sorted, paged response. The request method gets both lists through the project-id overload,
- * which looks up the workarea and joins models and then templates. It sorts the joined list by
- * name when it holds two or more entries, then walks it to cut out one page. Errors from the SDK
- * lookups are logged and rethrown as WorkFlowInfoServiceException. The request's sort field is
- * read only to warn about values other than name.
+ * one sorted, paged response. The request method fetches models and templates through one helper
+ * that keeps the two lists apart, so it knows which list each entry came from; the project-id
+ * overload joins the same two lists, models first. The request method sorts the joined list when
+ * it holds two or more entries, by name or by kind (models before templates, then by name), then
+ * walks it to cut out one page. Errors from the SDK lookups are logged and rethrown as
+ * WorkFlowInfoServiceException. A sort field other than name or kind is warned about and treated
+ * as name.
  */
 package com.hp.wcm.wcmservice.service.cssdk;
 
@@ -26,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,38 +42,136 @@
 public class WorkFlowInfoServiceImpl extends WorkFlowInfoService {
 
     /**
-     * Orders workflows by String.compareTo on their names; for DESC the sign of the result is
-     * flipped, so equal names still give 0 in both directions.
+     * Where a workflow offered to a project comes from. The declaration order is the ascending
+     * order of the kind sort field: models before templates.
+     */
+    protected enum WorkFlowKind {
+        MODEL,
+        TEMPLATE
+    }
+
+    /**
+     * The models and templates found for one project, kept apart so that the request method can
+     * tell them apart when sorting by kind.
+     */
+    protected static class FoundWorkFlows {
+
+        private final List<Wft> models;
+
+        private final List<Wft> templates;
+
+        FoundWorkFlows(final List<Wft> models, final List<Wft> templates) {
+            this.models = models;
+            this.templates = templates;
+        }
+
+        public List<Wft> getModels() {
+            return models;
+        }
+
+        public List<Wft> getTemplates() {
+            return templates;
+        }
+
+        /**
+         * A new ArrayList is needed to join the two lists, since both helpers return fixed-size
+         * Arrays.asList views; entries are not de-duplicated.
+         *
+         * @return a new mutable list holding the models and then the templates
+         */
+        public List<Wft> joined() {
+            final List<Wft> workFlows = new ArrayList<Wft>(models.size() + templates.size());
+            workFlows.addAll(models);
+            workFlows.addAll(templates);
+            return workFlows;
+        }
+
+        /**
+         * Kinds are keyed by identity, since Wft promises nothing about equality; an instance that
+         * is in both lists is recorded as a template.
+         *
+         * @return the kind of every found workflow
+         */
+        public Map<Wft, WorkFlowKind> kinds() {
+            final Map<Wft, WorkFlowKind> kinds = new IdentityHashMap<Wft, WorkFlowKind>();
+            for (final Wft model : models) {
+                kinds.put(model, WorkFlowKind.MODEL);
+            }
+            for (final Wft template : templates) {
+                kinds.put(template, WorkFlowKind.TEMPLATE);
+            }
+            return kinds;
+        }
+    }
+
+    /**
+     * Orders workflows by String.compareTo on their names or, when given the kind of each
+     * workflow, by kind first and by name within a kind. For DESC the sign of the whole result is
+     * flipped, so equal names of the same kind still give 0 in both directions.
      */
     static class WftComparator implements Comparator<Wft> {
 
         /**
-         * ASC is only an initial value; the constructor always overwrites it with the direction it
-         * is given.
+         * ASC is only an initial value; both constructors overwrite it with the direction they
+         * are given.
          */
         private Order sortOrder = Order.ASC;
 
+        /**
+         * Kind of each workflow when sorting by kind first; null when sorting by name only.
+         */
+        private final Map<Wft, WorkFlowKind> kinds;
+
         WftComparator(Order sortDirection) {
+            this(sortDirection, null);
+        }
+
+        WftComparator(Order sortDirection, Map<Wft, WorkFlowKind> workFlowKinds) {
             sortOrder = sortDirection;
-        }
-        
+            kinds = workFlowKinds;
+        }
+
         /**
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
         @Override
         public int compare(Wft a, Wft b) {
-            int order = a.getName().compareTo(b.getName());
+            int order = 0;
+            if (kinds != null) {
+                order = kindOf(a).compareTo(kindOf(b));
+            }
+            if (order == 0) {
+                order = a.getName().compareTo(b.getName());
+            }
             if (sortOrder.equals(Order.DESC)) {
                 order *=-1;
             }
             return order;
         }
+
+        /**
+         * A workflow the map does not know sorts with the templates, so the order stays total.
+         */
+        private WorkFlowKind kindOf(Wft workFlow) {
+            final WorkFlowKind kind = kinds.get(workFlow);
+            return kind == null ? WorkFlowKind.TEMPLATE : kind;
+        }
     }
 
     /**
      * Protected and static, so subclasses log under this class's name.
      */
     protected static final Log LOGGER = LogFactory.getLog(WorkFlowInfoServiceImpl.class);
+
+    /**
+     * Sort field ordering by name only; also used when the request gives no sort field.
+     */
+    static final String SORT_FIELD_NAME = "name";
+
+    /**
+     * Sort field ordering models before templates, and by name within each kind.
+     */
+    static final String SORT_FIELD_KIND = "kind";
 
     /**
      * @return WorkFlows
@@ -80,9 +182,10 @@
             throws ProjectNotFoundException, WorkFlowInfoServiceException {
 
         PaginationResponse<Wft> result = new PaginationResponse<Wft>();
-        final List<Wft> workFlows = getAvailableWorkFlows(workFlowRequest.getProjectId(), 
+        final FoundWorkFlows found = findAvailableWorkFlows(workFlowRequest.getProjectId(),
                 workFlowRequest.getCsClient(),
                 workFlowRequest.getWorkFlowType());
+        final List<Wft> workFlows = found.joined();
 
         // The total is taken before paging, so it counts every model and template, not just the
         // returned page.
@@ -96,14 +199,15 @@
             final Order sortOrder = workFlowRequest.getOrder();       
             LOGGER.debug("sorting work flows by " + sortField + " " + sortOrder);
 
-            // A request without a sort field sorts by name.
-            if (sortField != null && !sortField.equalsIgnoreCase("name")) {
-                LOGGER.warn("Unsupported Work Flow sort field ignored: " + workFlowRequest.getSort());
-            }
-
-            // The list is ordered by name in the request's direction whatever sort field was
-            // given, including an unsupported one.
-            Collections.sort(workFlows, new WftComparator(sortOrder));  
+            // The list is ordered in the request's direction by kind and then name for the kind
+            // sort field, and by name for name, no sort field or an unsupported one.
+            final Comparator<Wft> comparator;
+            if (sortsByKind(sortField)) {
+                comparator = new WftComparator(sortOrder, found.kinds());
+            } else {
+                comparator = new WftComparator(sortOrder);
+            }
+            Collections.sort(workFlows, comparator);
         }
 
         //paginate
@@ -134,6 +238,22 @@
     }
 
     /**
+     * @param sortField the request's sort field, matched ignoring case
+     * @return true for the kind sort field; false for name, no sort field, or an unsupported one,
+     *         which is warned about
+     */
+    private static boolean sortsByKind(final String sortField) {
+        if (sortField == null || sortField.equalsIgnoreCase(SORT_FIELD_NAME)) {
+            return false;
+        }
+        if (sortField.equalsIgnoreCase(SORT_FIELD_KIND)) {
+            return true;
+        }
+        LOGGER.warn("Unsupported Work Flow sort field ignored: " + sortField);
+        return false;
+    }
+
+    /**
      * @param projectId
      * @param client
      * @return
@@ -141,18 +261,8 @@
     @Override
     public List<Wft> getAvailableWorkFlows(final String projectId, 
             final CSClient client, final String workFlowType) {
-        // A new ArrayList is needed to join the two lists, since both helpers return fixed-size
-        // Arrays.asList views; entries are not de-duplicated.
-        final List<Wft> workFlows = new ArrayList<Wft>();
-
-        final CSWorkarea projectArea = getWorkArea(client, projectId);
-        final List<Wft> models = getWorkFlowModels(client, projectArea, workFlowType);
-        workFlows.addAll(models);
-        
-        final List<Wft> templates = getWorkFlowTemplates(client, projectArea, workFlowType);
-        workFlows.addAll(templates);
-
-        return workFlows;
+        // Models first, then templates, in a new mutable list.
+        return findAvailableWorkFlows(projectId, client, workFlowType).joined();
     }
 
     /* (non-Javadoc)
@@ -162,11 +272,25 @@
     public boolean hasAvailableWorkFlows(final String projectId,
             final CSClient client, final String workFlowType) {
         // Both lists are fetched in full even when models alone would settle the answer; true when
-        // their combined size is above zero.
+        // either of them is not empty.
+        final FoundWorkFlows found = findAvailableWorkFlows(projectId, client, workFlowType);
+        return !found.getModels().isEmpty() || !found.getTemplates().isEmpty();
+    }
+
+    /**
+     * Looks up the project's workarea and fetches its models and templates, keeping them apart.
+     *
+     * @param projectId
+     * @param client
+     * @param workFlowType
+     * @return the models and templates found
+     */
+    protected FoundWorkFlows findAvailableWorkFlows(final String projectId,
+            final CSClient client, final String workFlowType) {
         final CSWorkarea projectArea = getWorkArea(client, projectId);
         final List<Wft> models = getWorkFlowModels(client, projectArea, workFlowType);
         final List<Wft> templates = getWorkFlowTemplates(client, projectArea, workFlowType);
-        return models.size() + templates.size() > 0;
+        return new FoundWorkFlows(models, templates);
     }
 
     /**
